Unity has no way to end a movie early. Once a movie is playing, the player only closes when the file finishes, fails, or the user taps to skip (and only if skip-on-tap was enabled). A game that needs to leave the scene, handle a back press or switch content mid-movie cannot close the overlay. Unity needs a call that stops the current movie, hides the overlay and clears the saved resume position. It should let the caller choose whether the usual finish message is sent. Calling it when nothing is showing should do nothing.

Resuming after a movie has ended or been stopped should also do nothing, so a finished movie cannot start playing again behind the hidden overlay.

Today the overlay is closed in only three places: the completion listener, the error listener and the tap-to-skip listener. Each stops or lets playback end, sets mVideoGroupView, mVideoView and blackView to GONE, and sends skMoviePlayerDidFinished to skUnityMoviePlayerName. None of these can be triggered from the Unity side. The public surface is Init, PlayMovie and PauseMovie, so a caller that wants the movie gone before it finishes has no option. With s_SkipOnClick off, it cannot even rely on a tap.

I am adding a public StopMovie(boolean pNotifyUnity), next to PlayMovie and PauseMovie and in the same shape. It logs on the calling thread and does the view work inside runOnUiThread. The body mirrors the skip path: stopPlayback, then all three views to GONE. It also resets videoPosition to 0, so a later movie does not resume from a position saved during the one that was cut short. The finish message is sent only when pNotifyUnity is true. Some callers want their normal "movie done" handling to run. Others are already tearing down, and a message arriving at an object being destroyed would only cause trouble.

I considered tracking a separate "playing" flag. That would mean touching the completion, error and skip listeners and PlayMovie to keep it in step. The visibility of mVideoGroupView already carries exactly that state. PlayMovie sets it VISIBLE in its UI runnable, and each of the three endings sets it GONE. So StopMovie checks whether the group is VISIBLE and, if not, logs and returns. This is also what keeps a movie from reporting twice. If it already completed, errored or was skipped, a later StopMovie(true) finds the group GONE and sends nothing. The completion listener is probably invoked on the UI thread already, so its runOnUiThread runnable runs straight away. That means a stop queued behind it should see the views already hidden.

Ordering relies on the same guarantee Init's comment describes. Runnables posted with runOnUiThread run in order, so a StopMovie issued after PlayMovie runs after the views have been made visible. If StopMovie lands after setVideoPath but before the file is prepared, stopPlayback should release the player, so the prepared listener probably never fires and nothing starts behind the hidden views.

Resume is the second gap. The else branch of PauseMovie seeks to videoPosition and calls mVideoView.resume(). After completion, an error, a skip or the new stop, the VideoView probably still holds its path, and resume() would reopen it. The prepared listener from Init would then call start() with every view GONE, and the audio would play with nothing on screen. So the resume branch gets the same visibility check and returns early, with a log line, when no movie is showing. The pause branch stays as it is. Storing a position and suspending a hidden view does no harm, and the existing pause-then-resume sequence during playback behaves exactly as before.

Three comments have to follow. The file header lists what each public call does and needs a sentence for StopMovie. The videoPosition comment says the value stays 0 until a pause stores a position, and it now also goes back to 0 on stop. The PauseMovie javadoc should state that resuming with no movie showing is ignored.

An example with values: a pause at 3500 ms stores 2500. Under the present lines, if that movie is then abandoned and a second one is started with PlayMovie, a resume without a fresh pause seeks to 2500 in the new file. With StopMovie(false) called in between, videoPosition is 0, the resume seeks to 0, and no finish message reaches Unity. Another example: a movie completes, the views go GONE and one message is sent. Today a following PauseMovie(false) would reopen and restart it unseen. With the check it logs "no movie is showing, not resuming." and does nothing, and a StopMovie(true) afterwards sends no second message.

A test should pin down several cases. Stopping during playback hides all three views and sends exactly one finish message with true and none with false. Stopping after completion or skip sends nothing further. Resuming after a stop does not start playback. Pausing at 600 ms still stores 0, and pausing and resuming during playback still seeks to the stored position.

@@ -4,7 +4,9 @@
  * a black ImageView, adds it to the activity, and wires listeners for completion, error,
  * tap-to-skip and prepare. PlayMovie shows the views and sets the path, and the prepared listener
  * then starts playback. Completion, error and a skip tap each hide the three views and send the
- * same finish message. PauseMovie suspends and resumes around a saved position.
+ * same finish message. PauseMovie suspends and resumes around a saved position. StopMovie lets
+ * Unity end a movie early: it hides the views, clears the saved position and sends the finish
+ * message only when asked to.
  */
 package com.jaldatra.BhvrMoviePlayerAndroid;
 
@@ -46,7 +48,8 @@
 	private static boolean	s_ShowMoreControls;
 	private static String	s_Path;
 	/**
-	 * Milliseconds to seek to on resume; it stays 0 until a pause stores a position.
+	 * Milliseconds to seek to on resume; it stays 0 until a pause stores a position, and StopMovie
+	 * sets it back to 0.
 	 */
 	private int 			videoPosition = 0;
 
@@ -234,8 +237,44 @@
         });
 	}	 
 	/**
+	 * Lets Unity end the movie early, for example when leaving the scene or on a back press.
+	 * Stops playback, hides the three views and clears the saved resume position. The finish
+	 * message is sent only when pNotifyUnity is true. Calling it when no movie is showing does
+	 * nothing, so a movie that already completed, failed or was skipped never reports twice.
+	 * Init must have been called first, since the views are created there.
+	 */
+	public void StopMovie(final boolean pNotifyUnity)
+	{
+		Log("MoviePlayerForUnity - StopMovie");
+		
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+            	// The group is VISIBLE only between PlayMovie and completion, error or skip, so
+            	// its visibility tells whether a movie is currently showing.
+            	if (mVideoGroupView.getVisibility() != View.VISIBLE)
+            	{
+            		Log("MoviePlayerForUnity - StopMovie: no movie is showing, ignoring.");
+            		return;
+            	}
+            	mVideoView.stopPlayback();
+            	mVideoGroupView.setVisibility(View.GONE);
+            	mVideoView.setVisibility(View.GONE);
+            	blackView.setVisibility(View.GONE);
+            	videoPosition = 0;
+            	
+            	if (pNotifyUnity)
+            	{
+            		UnitySendMessage(skUnityMoviePlayerName, skMoviePlayerDidFinished, "");
+            	}
+            }
+        });
+	}
+	/**
 	 * Unity calls this on its own thread, so the views are touched on the UI thread. Resuming
-	 * without an earlier pause seeks to 0.
+	 * without an earlier pause seeks to 0. Resuming while no movie is showing, after completion,
+	 * error, skip or StopMovie, is ignored.
 	 */
 	public void PauseMovie(final boolean pause)
 	{
@@ -253,6 +292,14 @@
 			mVideoView.suspend();
 		}else // pause != true
 		{
+			// A movie that already ended or was stopped keeps its path in the VideoView, so
+			// resume() would reopen it and the prepared listener would start it behind the hidden
+			// views. Only resume while the views are showing.
+			if (mVideoGroupView.getVisibility() != View.VISIBLE)
+			{
+				Log("MoviePlayerForUnity - PauseMovie: no movie is showing, not resuming.");
+				return;
+			}
 			// Seeks before resuming so playback continues from the stored position.
 			mVideoView.seekTo(videoPosition);
 			mVideoView.resume();
